The client can only use a numbered local config when its id is already known: `local.config.id` in the user settings picks `local_NNN.config`, but nothing lists which such files exist in the settings folder. A settings dialog or other caller therefore has to guess ids. Each file's first line, which is skipped when the config is loaded, is also never shown anywhere.

Please make it possible to get the local configs that are actually present, ordered by id, each paired with the first line of its file. Loading and existing behaviour must stay unchanged.

Today the numbered local configs are reachable in only one direction. `getLocalConfigFile(id)` turns an id into a name by formatting it with the `DecimalFormat` pattern "000" and prefixing "local_". `getLocalConfig(id)` reads that file, drops the first line, and joins the rest with "\n". `initSetup` then loads the result into the base data when `local.config.id` is positive. Nothing goes the other way, from the folder to the ids it holds. Anything that wants to offer a choice of local configs has to probe ids blindly or list the folder itself and repeat the naming rule.

The first line is the other half of the gap. `getLocalConfig` reads it and throws it away, so it probably serves as a header or title for the file. That makes it the natural label to show next to each id. Today no method in the class returns it.

I want a static method that lists the settings folder and returns a `Map<Integer, String>` from id to that first line. A `TreeMap` keeps the ids in ascending order, so any list built from it is stable. It has to be static, like `getLocalConfigFile` and `getLocalConfig`, because a chooser may run before or apart from `initSetup`. I could have put the listing in a caller, but the file-name rule lives here. Keeping the reverse mapping beside `getLocalConfigFile` means the two cannot drift apart.

To recognise names I use a regular expression, `local_(\d+)\.config`. A match alone is not enough, because "000" only pads and there are many spellings of the same number. `local_7.config` and `local_0007.config` both parse to 7, yet `getLocalConfig(7)` would open `local_007.config`. So after parsing I rebuild the name with `getLocalConfigFile(id)` and accept the file only if the names are equal. Every id the method returns then loads exactly the file that was listed. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and I skip that file instead of failing the whole listing. Ids of 0 are also left out, because `initSetup` treats `configId > 0` as the only case that loads anything, so offering 0 would be misleading. Directories whose names happen to match are skipped by checking `isFile`.

`listFiles` returns null when the folder is missing or unreadable, and I guard the folder reference itself for the same reason. In both cases the method returns an empty map rather than throwing. That fits how this class already treats a missing settings file as "nothing there".

Reading the header needs a small private helper. It opens the file the same way `getLocalConfig` does, with UTF-8 through a `BufferedReader` in try-with-resources, and returns the first line trimmed. If the file is empty it returns an empty string. I handle errors the way `loadUserConfig` does, with a plain try/catch and `printStackTrace`, returning an empty string. `TryCall.call` is used elsewhere only around void lambdas, and I do not want to depend on whether it can return a value. One unreadable file then costs only its label, not its place in the list.

Nothing that exists changes. `initSetup`, `getLocalConfig`, `getLocalConfigFile`, the user settings file and the base data behave as before. The only other additions are a `Pattern` constant and three imports (`TreeMap`, `Matcher`, `Pattern`).

Take a folder holding `local_007.config` with first line "Test stand", plus `local_7.config` and `local_000.config`. Today no method reports any of them. With the new method the result is {7="Test stand"}. `local_7.config` fails the round-trip check and `local_000.config` has id 0. A folder holding `local_1234.config` with an empty body gives {1234=""}, because "000" does not truncate and the name rebuilds exactly. A test should pin down the ascending order, the rejection of non-canonical padding and of id 0, the empty header for an empty file, and the empty map for a missing folder.

@@ -22,6 +22,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.client.runner.BGClientRunnerUtil;
 import ru.seltevo.common.ParameterMap;
@@ -40,6 +43,11 @@
      * Lock object that makes creation in initSetup happen once even when several threads call it.
      */
     private static Object mutex = new Object();
+    /**
+     * Candidate names of numbered local configs; getLocalConfigs still checks that the name is
+     * exactly what getLocalConfigFile builds for the parsed id.
+     */
+    private static final Pattern LOCAL_CONFIG_NAME = Pattern.compile("local_(\\d+)\\.config");
 
     private int userId = 0;
 
@@ -374,6 +382,45 @@
         return new File(configDir, "local_" + decimalFormat.format(id) + ".config");
     }
 
+    /**
+     * Lists the numbered local configs present in the settings folder, ordered by id, each mapped
+     * to the trimmed first line of its file, the line that getLocalConfig skips. Id 0 is left out
+     * because initSetup ignores it, and names such as local_7.config that getLocalConfigFile would
+     * never produce are ignored. A missing folder gives an empty map.
+     */
+    public static Map<Integer, String> getLocalConfigs()
+    {
+        Map<Integer, String> result = new TreeMap<>();
+        File configDir = ClientUtils.getLocalSettingFolder();
+        File[] files = configDir == null ? null : configDir.listFiles();
+        if (files == null)
+        {
+            return result;
+        }
+        for (File file : files)
+        {
+            Matcher matcher = LOCAL_CONFIG_NAME.matcher(file.getName());
+            if (!file.isFile() || !matcher.matches())
+            {
+                continue;
+            }
+            int id;
+            try
+            {
+                id = Integer.parseInt(matcher.group(1));
+            }
+            catch (NumberFormatException ex)
+            {
+                continue;
+            }
+            if (id > 0 && getLocalConfigFile(id).getName().equals(file.getName()))
+            {
+                result.put(id, getLocalConfigHeader(file));
+            }
+        }
+        return result;
+    }
+
     public static String getLocalConfig(int id)
     {
         StringBuffer config = new StringBuffer();
@@ -393,4 +440,18 @@
         });
         return config.toString();
     }
+
+    private static String getLocalConfigHeader(File file)
+    {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")))
+        {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 }
